The deliveries screen tells the delivery man that there are no deliveries as soon as an empty list arrives, even while a load is still running. During a reload the message also stays up next to the progress bar. That reads as a final answer when the real one is still on its way. While a load is running and there is nothing to list, show the shimmer placeholder instead, and show the message only once loading has stopped. Late completion of a list that has since been emptied must not disturb either. Deliveries already listed stay on screen during a reload.

The fragment receives two independent signals, groupedItems and loadingState, and today each one drives its own views. onLoadingStateChanged sets only progressBar.visibility, and showDeliveries decides between the empty message and the list purely from the content of the list. Neither function knows what the other has been told, so the combination of an empty list and a running load has no representation at all.

The consequence is in the empty branch of showDeliveries. For a null or empty list it always fades in noDeliveriesTextView, fades out loadingView and clears the adapter. If loadingState is LOADING at that moment, the user sees the progress bar and a statement that there are no deliveries together. The second half of that screen may be wrong a moment later, and a delivery man who trusts it may put the phone away.

A reload of an empty list has the same weakness from the other side. When loadingState moves to LOADING, nothing touches noDeliveriesTextView, so the old message stays up for the whole load. The shimmer placeholder exists for exactly this moment, yet nothing in the empty branch or in onLoadingStateChanged can bring it back.

I need three small pieces of state. isLoading records whether the last load state was LOADING. emptyResultReceived records that the latest result was null or empty. shownContent records which of the three contents is up: the placeholder, the message or the deliveries. With these, both handlers can reach the same decision, whichever signal arrives last.

I considered reading activityViewModel.loadingState.value inside showDeliveries instead of keeping a flag. That would cover an empty list arriving during a load, but not a load that starts or ends after the empty list is already in. onLoadingStateChanged has to react in any case, so a field that it sets is the simpler source, and both paths then rely on the state this fragment has actually been given.

The emptyResultReceived flag matters because onLoadingStateChanged must not guess. If loading stops before any list has been delivered, showing the message would be premature, so the handler returns and the screen stays as it is. If the latest list has deliveries, the flag is false and the handler again returns after updating the bar, which keeps the listed deliveries in place during a reload.

Observer order matters at start. Today groupedItems is observed before loadingState, so when both have a value waiting, the list is delivered first and showDeliveries would still see isLoading as false. The message would begin to fade in and then be replaced at once. Observing loadingState first removes that flicker. The progress bar does not depend on the list, so its behaviour does not change with the order.

Take an empty list that arrives while loadingState is LOADING. Under the present lines the progress bar is VISIBLE, noDeliveriesTextView fades in over 300 ms and loadingView fades out. Under the new lines isLoading is true, so showDeliveries calls showLoadingPlaceholder. On first load shownContent is already PLACEHOLDER, so that call returns immediately and only the adapter is cleared. When loadingState then moves to any other value, the bar becomes GONE and showNoDeliveries fades the message in.

Now take a reload that begins with the message on screen and ends with two deliveries. Today the message remains until the submitList callback runs. With the change, LOADING fades the message out, starts the shimmer and fades loadingView in. When the two deliveries arrive, emptyResultReceived becomes false, and the callback stops the shimmer and fades mainView in. If loadingState leaves LOADING just before that list is delivered, the message can appear briefly in between. I accept this, because today it is visible for the whole load.

The submitList callback needs one guard. It may run later than the call itself, so a list could be submitted and an empty one delivered before the first completes. The stale callback would then stop the shimmer and fade mainView in over an empty adapter, and it would also record DELIVERIES in shownContent, which would be false. Returning early when emptyResultReceived is true prevents both. Whether the adapter already drops superseded callbacks still has to be checked, but the guard is harmless if it does.

I want to avoid replaying fades for nothing. showLoadingPlaceholder returns if the placeholder is already up, and onLoadingStateChanged calls showNoDeliveries only if the message is not already showing. An empty list delivered outside a load still runs the message fades every time, as it does now. I leave the calls in showListUpdated alone for the same reason, since every completed list triggers them today.

Because the shimmer can now be started again, the message path should also stop it. The present empty branch fades loadingView out without calling stopShimmer, whereas showListUpdated stops it first. showNoDeliveries follows the latter order, so each startShimmer is matched by a stop on both ways out of the placeholder. mainView stays untouched when the placeholder returns, because its list has just been cleared or was empty already. How loadingView overlaps mainView in the layout is worth a look on a device.

Starting shownContent at PLACEHOLDER assumes that the layout begins with loadingView visible. That is probably so, because the present lines only ever fade it out. I also reset shownContent and emptyResultReceived at the end of bindViews, so that newly bound views are not judged by what earlier ones displayed. DeliveryManActivity either finds this fragment by its tag or calls newInstance, and neither needs anything new, since all of the state is private.

A test should pin down the order of signals rather than the animation. An empty list during LOADING must not show the message, and leaving LOADING afterwards must show it. Entering LOADING with the message up must bring the placeholder back, while entering it with deliveries listed must change only the progress bar. Leaving LOADING before any list has arrived must not show the message. Finally, a completion callback that runs after an empty list must leave the current content alone, and an empty list with no load running must still show the message at once.

@@ -5,6 +5,9 @@
  * assigns, so binding must finish before either LiveData delivers a value. A tap is blocked for
  * deliveries whose full-in has started; any other tap is handed to the view model to open the
  * detail screen.
+ *
+ * With nothing to list, the two LiveData decide together what is shown: the shimmer placeholder
+ * while a load is running, and the "no deliveries" message once it is not.
  */
 package com.braveria.zapp.deliveryman.orders
 
@@ -38,6 +41,23 @@
 	private lateinit var loadingView: ShimmerFrameLayout
 	private lateinit var progressBar: ProgressBar
 
+	// What the user currently sees in the content area.
+	private enum class ScreenContent {
+		PLACEHOLDER,
+		NO_DELIVERIES,
+		DELIVERIES
+	}
+
+	// The layout starts out with the shimmer placeholder.
+	private var shownContent = ScreenContent.PLACEHOLDER
+
+	// True while the last reported load state is LOADING.
+	private var isLoading = false
+
+	// True when the latest delivered list was null or empty. It is false before the first list
+	// arrives, so an unanswered load is never taken for an empty one.
+	private var emptyResultReceived = false
+
 	override fun setupViews() {
 
 	}
@@ -49,11 +69,14 @@
 
 		// With the fragment as owner, updates arrive only while it is at least started, and the
 		// latest value is redelivered when it becomes active again.
+		//
+		// The loading state is observed first: when both values are waiting, showDeliveries must
+		// already know whether a load is running.
+		activityViewModel.loadingState.observe(this, this::onLoadingStateChanged)
+
 		activityViewModel.groupedItems.observe(this) {deliveries ->
 			onDeliveriesChanged(deliveries)
 		}
-
-		activityViewModel.loadingState.observe(this, this::onLoadingStateChanged)
 	}
 
 	override fun bindViews(view: View) {
@@ -79,6 +102,10 @@
 
 		val deliveriesLayoutManager = SpeedyLayoutManager(view.context, RecyclerView.VERTICAL)
 		deliveriesListView.layoutManager = deliveriesLayoutManager
+
+		// Freshly bound views show the placeholder, whatever earlier views displayed.
+		shownContent = ScreenContent.PLACEHOLDER
+		emptyResultReceived = false
 	}
 
 	override fun bindListeners() {
@@ -94,20 +121,41 @@
 	}
 
 	private fun onLoadingStateChanged(loadState: LoadState?) {
+		isLoading = loadState == LoadState.LOADING
+
 		// Only LOADING shows the bar; null or any other state hides it.
-		progressBar.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+		progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+		// Without an empty result there is nothing to swap: either no list has arrived yet, or the
+		// latest one has deliveries, which stay on screen during a reload.
+		if (!emptyResultReceived) {
+			return
+		}
+
+		if (isLoading) {
+			showLoadingPlaceholder()
+		} else if (shownContent != ScreenContent.NO_DELIVERIES) {
+			showNoDeliveries()
+		}
 	}
 
 	private fun showDeliveries(deliveries: List<ListItem>?) {
-		// When the list is null or empty, the empty message fades in, the shimmer placeholder
-		// fades out and the adapter is cleared. The list view is not faded in on this path.
+		// When the list is null or empty, the adapter is cleared. The shimmer placeholder is shown
+		// while a load is running, and the empty message otherwise. The list view is not faded in
+		// on this path.
 		if (deliveries.isNullOrEmpty()) {
 
-			noDeliveriesTextView.fadeIn(300)
-			loadingView.fadeOut(300)
+			emptyResultReceived = true
+			if (isLoading) {
+				showLoadingPlaceholder()
+			} else {
+				showNoDeliveries()
+			}
 			listAdapter.clear()
 
 		} else {
+
+			emptyResultReceived = false
 
 			// The completion callback of submitList stops the shimmer and reveals the list.
 			listAdapter.submitList(deliveries) {
@@ -117,7 +165,35 @@
 		}
 	}
 
+	private fun showLoadingPlaceholder() {
+		// If the placeholder is already up, its fade is not replayed.
+		if (shownContent == ScreenContent.PLACEHOLDER) {
+			return
+		}
+		shownContent = ScreenContent.PLACEHOLDER
+
+		// mainView is left alone, because its list is empty whenever the placeholder returns.
+		noDeliveriesTextView.fadeOut(300)
+		loadingView.startShimmer()
+		loadingView.fadeIn(300)
+	}
+
+	private fun showNoDeliveries() {
+		shownContent = ScreenContent.NO_DELIVERIES
+
+		loadingView.stopShimmer()
+		noDeliveriesTextView.fadeIn(300)
+		loadingView.fadeOut(300)
+	}
+
 	private fun showListUpdated(it: Any?) {
+		// The list may have been emptied between submitList and this callback. The placeholder or
+		// the empty message is then already the right content.
+		if (emptyResultReceived) {
+			return
+		}
+		shownContent = ScreenContent.DELIVERIES
+
 		// The shimmer is stopped before its view fades out.
 		loadingView.stopShimmer()
 		mainView.fadeIn(300)
